The setup JSON is keyed by locale at the top level, and the getters are documented as reading "the current locale code". In practice that code is fixed to "all", and nothing can change it. A localized member such as "fr" is never read, so every screen shows the shared text. Translated strings need a selectable locale. Any key a locale does not define must still come from "all". A code that the setup lacks must fall back to "all" instead of crashing. Callers that select nothing must see exactly today's results.

The class keeps the root setup object in mProjectSettings, and the string, boolean and int getters go through getSettings. That method returns mProjectSettings.get(mCurrentLocaleCode).getAsJsonObject(). The field is private, starts as "all", and its own comment says nothing in the class reassigns it. So the locale layer of the stored format is only half there: the root is locale-keyed, but only one key of it is reachable. Any other member, such as "fr" or "de", is parsed, held in memory and never read by a single lookup.

If I only made the field assignable, it would be unsafe. getSettings calls get on the root and then getAsJsonObject on the result with no check. A code that the root lacks makes get return null, and the next call throws a NullPointerException from inside every getString, getBoolean and getInt. The app reads a great many keys through these getters, from interstitial texts to analytics toggles. Switching to a locale the server has not populated would break them all at once. So the feature needs a fallback, not just a setter.

There is a second half to the fallback. A localized block in such a setup usually overrides only the human-readable strings. Flags and numbers such as interstitial_popup_enabled, analytics_evrato_toggle or page_size probably stay only in "all". If a selected locale replaced "all" wholesale, getBoolean("analytics_evrato_toggle") would quietly turn false and getInt would return the caller's default, even though the setup defines both. So the lookup has to go key by key: it reads the selected locale first and falls back to "all" for keys the locale does not define.

I plan a public static setter that takes a locale code. A null or empty code resets to the default, and TextUtils.isEmpty is already used in this file for the same kind of test. I also add a getter for the selected code and a public check for whether the stored root carries a given code. A locale picker can use that check to validate a code before selecting it. The literal "all" becomes a private constant, because six places now compare against it or read it. The field starts from that constant, so its initial value is unchanged.

A private helper returns the object under a code, or null when there is no root or the member is missing or is not a JSON object. getSettings uses this helper for the selected locale when that locale is not the default. If the helper returns nothing, getSettings returns the "all" member. For "all" itself I keep the strict read: mProjectSettings.get("all").getAsJsonObject(). When nothing has been selected, the behaviour is then character-for-character what it is today, including the failure when a stored root has no "all" member. Relaxing that would change results that existing callers and tests may depend on, and the task does not ask for it.

For the key-level fallback I add a private helper that returns the JsonElement for a key, or null. It returns null right away when no root is stored, which matches today's empty-object path: every getter already gets its default there. Otherwise it checks the object getSettings returns. If that object lacks the key and a non-default locale is selected, it checks the "all" object through the lenient helper. This way a localized root without an "all" member degrades to defaults instead of throwing. Comparing by identity skips the second check when getSettings has already fallen back to "all".

getString, both getBoolean overloads and getInt then call this helper once instead of calling getSettings twice. The conversions stay the same: getAsString followed by the TextUtils.isEmpty-guarded trim, and getAsBoolean and getAsInt on the present element. The helper returns whatever member it finds, including a JSON null, because JsonObject.has reports true for those. So a stored null still makes getAsString throw exactly as it does today, and a non-numeric value still makes getInt throw rather than fall back. I am not changing the error behaviour, only where the element comes from.

I considered doing the merge once, at selection time: build a combined object from "all" with the locale's members laid over it, and store that. That would need a copy step on each init and each locale change. The stored root would also no longer be what the server sent, while init's comments say the root is kept as received and the parsers get the whole root. A lookup-time fallback keeps mProjectSettings untouched. It also makes the order of init and locale selection irrelevant.

Order matters because of SplashViewModel, which calls init with the downloaded JSON, and the analytics test, which calls init with a polled object. A locale chosen before or after those calls should just work. So the selected code survives init, and a code missing from a freshly stored root falls back until a root that carries it arrives. The typed getters getTabs, getBuzzerSkins and getSelfieFiltersData are not touched. init parses their models from the whole root, and I note that in the setter's comment so nobody expects those models to follow the locale.

Here is a worked example with a root of {"all": {"interstitial_title": "Welcome", "page_size": 20}, "fr": {"interstitial_title": " Bienvenue "}}. Today getString("interstitial_title") gives "Welcome", getInt("page_size", 10) gives 20, and there is no way to reach the French text. After selecting "fr", the new getString gives "Bienvenue", found in "fr" and trimmed. getInt("page_size", 10) still gives 20 from "all", and getBoolean("interstitial_popup_enabled") gives false because neither object has the key. After selecting "de", getSettings returns the "all" object and getString gives "Welcome". If today's getSettings were handed "de", it would throw instead.

Several comments become false and have to be mended. The file header says the getters read "the current locale code, "all"". The field comment says nothing reassigns the code. The getSettings comment says the member under the current code must exist. The inline note in getString says getSettings runs twice. The getBoolean and getInt comments describe a missing key without saying where the lookup looks. I rewrite each one to describe the two-step lookup, and I leave the empty-object comment in getSettings as it is, since it stays true.

Only one new import is needed, com.google.gson.JsonElement, and it comes from the Gson library the file already uses. The public surface gains three static methods and changes nothing else. Every existing call, such as AppSetup.getString("timezone_accept_button") or AppSetup.getBoolean("analytics_evrato_toggle"), compiles unchanged. Each returns the same value as long as nobody selects a locale.

A test should pin down several cases. With no selection, the results match today's for present keys, missing keys and a root lacking "all", which still throws. With "fr" selected, a localized key wins over "all", and trimming still applies. A key only in "all" is still found for strings, booleans and ints. A key in neither object gives "", false, the two-argument default, or the int default. An unknown code behaves like "all". An empty or null code resets the selection to "all". A selection made before init still applies after it. The public check answers false for an unknown code, and also for a member that exists but is a string rather than an object.

@@ -2,8 +2,9 @@
  * Holds the app's setup configuration in static fields and answers lookups against it. init takes
  * the root JSON object, keeps it, and passes it to four AppSetupParser calls; their typed results
  * back getTabs, getBuzzerSkins and getSelfieFiltersData. The string, boolean and int getters
- * instead read the member under the current locale code, "all", through getSettings, and fall back
- * to a default when a key is missing or no setup has been stored. The nested KEY class supplies
+ * instead read the member under the selected locale code, which is "all" until setLocale picks
+ * another. A key the selected locale lacks is looked up in "all", and the getters fall back to a
+ * default when neither holds it or no setup has been stored. The nested KEY class supplies
  * the member names those getters are called with. The typed getters need init to have run with a
  * non-null object first.
  */
@@ -20,6 +21,7 @@
 import co.evrato.fancompanion.model.apimodels.SelfieFiltersData;
 import co.evrato.fancompanion.model.apimodels.Tab;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -618,10 +620,15 @@
      */
     private static JsonObject mProjectSettings = null;
     /**
-     * The locale member that getSettings reads. Nothing in this class reassigns it, so every key
-     * lookup reads the "all" member of the root.
-     */
-    private static String mCurrentLocaleCode = "all";
+     * The root member that holds the values shared by every locale. Lookups in any other locale
+     * fall back to it for keys that locale does not define.
+     */
+    private static final String DEFAULT_LOCALE_CODE = "all";
+    /**
+     * The locale member that getSettings reads first. It starts as the default code and changes
+     * only through setLocale, and the choice is kept across later init calls.
+     */
+    private static String mCurrentLocaleCode = DEFAULT_LOCALE_CODE;
     /**
      * The general model parsed from the root. It is null until init, and getTabs and
      * getBuzzerSkins dereference it without a check.
@@ -665,13 +672,59 @@
     }
 
     /**
-     * Returns the object stored under the current locale code. When a root is stored, that member
-     * must exist and be a JSON object, or the lookup fails instead of falling back to an empty
-     * object.
+     * Selects the locale member that the string, boolean and int getters read first. A null or
+     * empty code selects the default "all" member again. The choice is kept across init calls,
+     * and a code the stored root lacks is accepted: lookups then fall back to "all" until a root
+     * that carries that locale is stored. The typed getters are unaffected, since init parses
+     * their models from the whole root.
+     */
+    public static void setLocale(String localeCode) {
+        mCurrentLocaleCode = TextUtils.isEmpty(localeCode) ? DEFAULT_LOCALE_CODE : localeCode;
+    }
+
+    /**
+     * The code selected by the last setLocale call, or "all" when none has selected another. It
+     * is returned even when the stored root has no member under that code.
+     */
+    public static String getCurrentLocaleCode() {
+        return mCurrentLocaleCode;
+    }
+
+    /**
+     * True when a root is stored and it holds a JSON object under the given code. Callers can use
+     * it to check a code before selecting it.
+     */
+    public static boolean hasLocale(String localeCode) {
+        return !TextUtils.isEmpty(localeCode) && getLocaleObject(localeCode) != null;
+    }
+
+    /**
+     * Returns the object stored under the given code, or null when no root is stored or the member
+     * is missing or not a JSON object. Unlike getSettings, it never throws for a bad member.
+     */
+    private static JsonObject getLocaleObject(String localeCode) {
+        if (mProjectSettings == null) {
+            return null;
+        }
+        final JsonElement element = mProjectSettings.get(localeCode);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the object stored under the current locale code. When a locale other than "all" is
+     * selected but the stored root lacks it, or holds something other than a JSON object under it,
+     * the "all" member is returned instead. Whenever the "all" member is reached, it must exist
+     * and be a JSON object, or the lookup fails instead of falling back to an empty object.
      */
     public static JsonObject getSettings() {
         if (mProjectSettings != null) {
-            return mProjectSettings.get(mCurrentLocaleCode).getAsJsonObject();
+            if (!DEFAULT_LOCALE_CODE.equals(mCurrentLocaleCode)) {
+                final JsonObject localized = getLocaleObject(mCurrentLocaleCode);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+            return mProjectSettings.get(DEFAULT_LOCALE_CODE).getAsJsonObject();
         }
 
         // With no root stored, a fresh empty object is returned, so has() is false for every key
@@ -706,15 +759,39 @@
     }
 
     /**
-     * Looks the key up in the locale object and returns its string form, trimmed. A missing key
-     * gives "", as does any key when no root is stored. Example: a stored "  Vote now " returns
-     * "Vote now", and a whitespace-only value trims to "".
+     * Finds the member for a key, looking first in the object getSettings returns and then, when
+     * another locale is selected, in the "all" member. Returns null when neither holds the key or
+     * no root is stored. A present member is returned as it stands, even a JSON null, so each
+     * getter converts it the same way whichever object it came from.
+     */
+    private static JsonElement findValue(String key) {
+        if (mProjectSettings == null) {
+            return null;
+        }
+        final JsonObject settings = getSettings();
+        if (settings.has(key)) {
+            return settings.get(key);
+        }
+        if (!DEFAULT_LOCALE_CODE.equals(mCurrentLocaleCode)) {
+            // A missing or malformed "all" member only means there is nothing to fall back to.
+            final JsonObject fallback = getLocaleObject(DEFAULT_LOCALE_CODE);
+            if (fallback != null && fallback != settings && fallback.has(key)) {
+                return fallback.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the key up in the selected locale object, then in "all", and returns its string form,
+     * trimmed. A key missing from both gives "", as does any key when no root is stored. Example:
+     * a stored "  Vote now " returns "Vote now", and a whitespace-only value trims to "".
      */
     public static String getString(String key) {
-        // getSettings runs once for the has check and again for the read. Both calls return the
-        // same member while the root is unchanged.
-        if (getSettings().has(key)) {
-            final String output = getSettings().get(key).getAsString();
+        // The locale fallback is resolved once, so the value read is the one the lookup found.
+        final JsonElement value = findValue(key);
+        if (value != null) {
+            final String output = value.getAsString();
             // TextUtils.isEmpty is true for null or zero length, so trim runs only on a non-empty
             // string, and a null or empty value is returned unchanged.
             return !TextUtils.isEmpty(output) ? output.trim() : output;
@@ -724,12 +801,13 @@
     }
 
     /**
-     * A missing key yields false. A present value goes through Gson's getAsBoolean, so the stored
-     * value alone decides the result.
+     * Looks in the selected locale, then in "all". A key missing from both yields false. A present
+     * value goes through Gson's getAsBoolean, so the stored value alone decides the result.
      */
     public static boolean getBoolean(String key) {
-        if (getSettings().has(key)) {
-            return getSettings().get(key).getAsBoolean();
+        final JsonElement value = findValue(key);
+        if (value != null) {
+            return value.getAsBoolean();
         } else {
             return false;
         }
@@ -737,26 +815,29 @@
 
     /**
      * Same lookup as the one-argument form, but the caller picks the value for a missing key. For
-     * example, getBoolean(key, true) returns true when the setup omits the key, and the stored
-     * value otherwise.
+     * example, getBoolean(key, true) returns true when neither the selected locale nor "all"
+     * holds the key, and the stored value otherwise.
      */
     public static boolean getBoolean(String key, boolean defaultReturn) {
-        if (getSettings().has(key)) {
-            return getSettings().get(key).getAsBoolean();
+        final JsonElement value = findValue(key);
+        if (value != null) {
+            return value.getAsBoolean();
         } else {
             return defaultReturn;
         }
     }
 
     /**
-     * Integer lookup with a caller default. Example: getInt("page_size", 20) returns 20 when
-     * page_size is missing or no root is stored, and the stored value when it is present.
+     * Integer lookup with a caller default, reading the selected locale and then "all". Example:
+     * getInt("page_size", 20) returns 20 when page_size is missing from both or no root is stored,
+     * and the stored value when either holds it.
      */
     public static int getInt(String key, int defaultReturn) {
-        if (getSettings().has(key)) {
+        final JsonElement value = findValue(key);
+        if (value != null) {
             // The default covers only a missing key. A present value that Gson cannot read as an
             // int, such as a non-numeric string, throws instead of falling back.
-            return getSettings().get(key).getAsInt();
+            return value.getAsInt();
         } else {
             return defaultReturn;
         }
